Before an import starts, the GUI cannot tell the user which tables will be wiped. The rules for that are buried in the import preparation step. Obstacles are always cleared on a non-selective import. Waypoints also take the VFR points with them. Selective truncation clears nothing. A user can therefore lose data they did not expect to lose. The facade should be able to report, without touching the database, exactly which tables a given import setup will truncate and in what order. The actual preparation step must clear exactly those tables, so a preview can never disagree with what happens.

Today `initBeforeImport` does two things. It calls `sqlService.checkDBStructure()`, and then, unless `importBean.isSelectiveTruncate()` is true, it truncates a set of tables chosen by the bean's flags. The choice and the action sit in one nested block. Obstacles are truncated unconditionally. Navaids, airports and routes follow their own flags. Boundaries map to the airspaces table. The waypoints flag clears both the IFR waypoints table and the VFR points table. The only record of these rules is the comments inside that block.

That is the gap. Anything outside this method that wants to warn the user before an import has to copy these rules, such as "obstacles will be cleared" or "importing waypoints will also clear your VFR points". Copied rules drift. The obstacle rule and the waypoints-to-VFR-points rule are exactly the ones a user would not guess from the checkboxes. They are also the ones a copy would most likely get wrong.

I want one place that decides which tables go, in a form callers can read. I will add a public nested enum listing the truncatable tables: obstacles, navaids, airports, IFR waypoints, VFR points, IFR routes and airspaces. I will also add a public method that takes the `ImportBean` and returns the list of those tables, in the order they will be truncated. It returns an empty list when selective truncation is on and never touches the database. `initBeforeImport` then asks that method for the list and truncates only what is in it. Both the preview and the real action read the same decision, so they cannot disagree.

I considered a second option: turn `initBeforeImport` into a loop over the list, with a switch that builds the right facade per entry. That is tidier, but it throws away the current shape of the method. Today one `AirportFacade` serves both the airports table and the VFR points table, and one `IfrRouteFacade` serves both waypoints and routes. A switch would construct a fresh facade per table. That is probably harmless, but it is a behaviour difference I do not need. So I keep the existing body, with its shared facades and truncation order. I only replace each `importBean.isImportX()` test with a membership test on the list. The flag logic then lives only in the new method.

The outer guard changes from `!importBean.isSelectiveTruncate()` to "the list is not empty". The new method returns an empty list exactly when selective truncation is on. In every non-selective case the list contains at least the obstacles entry. So the guard is equivalent, and in selective mode no facade is constructed, just as today. The obstacle truncation moves inside a membership test for the obstacles entry. That test is always true in a non-selective run, so obstacles are still cleared every time. The comment explaining that rule moves to where the rule is now decided.

The waypoints flag needs care. Today one `if` truncates waypoints and then VFR points. The new method adds the waypoints entry and then the VFR points entry under the same flag, in that order. The preparation step tests them separately but in the same sequence. The comment about waypoints also clearing VFR points moves to the method that makes that decision.

On ordering, the enum constants are declared in the order the method truncates: obstacles, navaids, airports, waypoints, VFR points, routes, airspaces. The list builder appends in that same order. A GUI can show the list as it stands, and it will read in the order the database sees the truncations.

Two examples. First, a bean with selective truncation off, navaids and waypoints on, and everything else off. Today the method truncates obstacles, navaids, IFR waypoints and VFR points, in that order. With the new lines, the new method returns OBSTACLES, NAVAIDS, WAYPOINTS, VFR_POINTS. `initBeforeImport` truncates the same four tables in the same order. Second, a bean with selective truncation on and every import flag on. Today only the structure check runs. Now the method returns an empty list, the guard skips the block, and again only the structure check runs.

The structure check stays first and stays unconditional, so its comment remains true. The comment about selective truncation truncating nothing is still correct in spirit, but it now points at the new method as the source of the list. I reword it so it does not suggest the flag is tested directly there. The comment saying one airport facade serves both the airports and VFR points tables is still accurate, since that facade is still shared.

Nothing existing changes shape. `setMountanousAirports`, `setNdbVorAirports` and `setHardenedAirports` keep their signatures. The subclasses and the AIP and AIXM utilities call these directly or inherit them, and they compile as before. `initBeforeImport` keeps its signature and effects, so subclasses that call it see no difference. The only addition callers can notice is the new public enum and the new public read-only method. The list is returned as a fresh `ArrayList`, so a caller that changes it cannot affect a later call. That needs an import of `java.util.ArrayList` next to the existing `List` import.

There are a few edge cases. The bean's flags are read once per call to the new method. If the GUI previews, the user changes a checkbox, and then the import runs, `initBeforeImport` recomputes the list from the bean as it is at that moment. It will not truncate from a stale preview. With every flag off and selective truncation off, the list holds only OBSTACLES, which matches today's behaviour of clearing obstacles even when nothing else is imported. Whether the GUI should warn about that is now up to the caller, which is the point.

A test should build beans for a few flag combinations and assert the exact list returned, including its order. It should check that selective truncation gives an empty list even with all flags set. It should check that obstacles always appear first in non-selective mode. It should check that the waypoints flag alone yields both WAYPOINTS and VFR_POINTS, with no AIRPORTS. A second test against a database, or mocked facades if the project allows it, should confirm that `initBeforeImport` truncates exactly the listed tables and no others.

@@ -1,5 +1,6 @@
 package main.java.guru.vfrflight.sql.facade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.java.guru.vfrflight.core.ImportBean;
@@ -16,6 +17,27 @@
  * Data import DB facade.
  */
 public class ImportFacade extends BaseFacade {
+
+    /**
+     * Tables that may be cleared before an import, declared in the order
+     * {@link #initBeforeImport(ImportBean)} truncates them.
+     */
+    public enum TruncatedTable {
+        /** Obstacles table. */
+        OBSTACLES,
+        /** Navaids table. */
+        NAVAIDS,
+        /** Airports table. */
+        AIRPORTS,
+        /** IFR waypoints table. */
+        WAYPOINTS,
+        /** VFR points table. */
+        VFR_POINTS,
+        /** IFR routes table. */
+        ROUTES,
+        /** Airspaces table. */
+        AIRSPACES
+    }
 
     private final SqlService sqlService;
 
@@ -66,7 +88,44 @@
     }
 
     /**
-     * Check DB structure and truncate tables as directed by the {@link ImportBean}
+     * List the tables that {@link #initBeforeImport(ImportBean)} will truncate for the given
+     * {@link ImportBean}, in the order they are truncated. Nothing is changed in the DB.
+     *
+     * @param importBean import bean from GUI
+     * @return tables to truncate; empty when selective truncation is on
+     */
+    public List<TruncatedTable> getTablesToTruncate(ImportBean importBean) {
+        List<TruncatedTable> tables = new ArrayList<>();
+        // With selective truncation on, nothing is truncated.
+        if (importBean.isSelectiveTruncate()) {
+            return tables;
+        }
+        // Obstacles are cleared on every non-selective import, whatever the import flags say.
+        tables.add(TruncatedTable.OBSTACLES);
+        if (importBean.isImportNavaids()) {
+            tables.add(TruncatedTable.NAVAIDS);
+        }
+        if (importBean.isImportAirports()) {
+            tables.add(TruncatedTable.AIRPORTS);
+        }
+        if (importBean.isImportWaypoints()) {
+            // Importing waypoints clears the VFR points table as well as the IFR waypoints
+            // table.
+            tables.add(TruncatedTable.WAYPOINTS);
+            tables.add(TruncatedTable.VFR_POINTS);
+        }
+        if (importBean.isImportRoutes()) {
+            tables.add(TruncatedTable.ROUTES);
+        }
+        if (importBean.isImportBoundaries()) {
+            tables.add(TruncatedTable.AIRSPACES);
+        }
+        return tables;
+    }
+
+    /**
+     * Check DB structure and truncate the tables listed by
+     * {@link #getTablesToTruncate(ImportBean)} for the {@link ImportBean}
      *
      * @param importBean import bean from GUI
      */
@@ -75,33 +134,36 @@
         // truncation is on.
         sqlService.checkDBStructure();
 
-        // With selective truncation on, this method truncates nothing.
-        if (!importBean.isSelectiveTruncate()) {
-            ObstacleFacade obstacleFacade = new ObstacleFacade(dataSource);
-            // Obstacles are cleared on every non-selective import, whatever the import flags say.
-            obstacleFacade.truncateObstaclesTable();
+        // The tables come from getTablesToTruncate, so a preview shown beforehand matches what
+        // is cleared here; with selective truncation on, the list is empty.
+        List<TruncatedTable> tables = getTablesToTruncate(importBean);
+        if (!tables.isEmpty()) {
+            if (tables.contains(TruncatedTable.OBSTACLES)) {
+                ObstacleFacade obstacleFacade = new ObstacleFacade(dataSource);
+                obstacleFacade.truncateObstaclesTable();
+            }
 
             // One airport facade serves both the airports table and the VFR points table below.
             AirportFacade airportFacade = new AirportFacade(dataSource);
-            if (importBean.isImportNavaids()) {
+            if (tables.contains(TruncatedTable.NAVAIDS)) {
                 NavaidFacade navaidFacade = new NavaidFacade(dataSource);
                 navaidFacade.truncateNavaidsTable();
             }
-            if (importBean.isImportAirports()) {
+            if (tables.contains(TruncatedTable.AIRPORTS)) {
                 airportFacade.truncateAirportsTable();
             }
 
             IfrRouteFacade ifrRouteFacade = new IfrRouteFacade(dataSource);
-            if (importBean.isImportWaypoints()) {
-                // Importing waypoints clears the VFR points table as well as the IFR waypoints
-                // table.
+            if (tables.contains(TruncatedTable.WAYPOINTS)) {
                 ifrRouteFacade.truncateWaypointsTable();
+            }
+            if (tables.contains(TruncatedTable.VFR_POINTS)) {
                 airportFacade.truncateVfrPointsTable();
             }
-            if (importBean.isImportRoutes()) {
+            if (tables.contains(TruncatedTable.ROUTES)) {
                 ifrRouteFacade.truncateRoutesTable();
             }
-            if (importBean.isImportBoundaries()) {
+            if (tables.contains(TruncatedTable.AIRSPACES)) {
                 AirspaceFacade airspaceFacade = new AirspaceFacade(dataSource);
                 airspaceFacade.truncateAirspacesTable();
             }
